The account methods that check their input and then sign the user in (register, login, improveAccountProfile and bindPhoneNumberWithWechat) each carry their own copy of the same sequence: check the fields, call the server, store the login result. The copies must agree on order and messages, but only a comment says so, and it is easy to change one and miss another. Please rewrite these four so that the sequence is stated once and each method says only which inputs it checks and what it asks the server. Callers must see identical results, including which message wins when several fields are bad.

Four methods here follow one sequence. register, login, improveAccountProfile and bindPhoneNumberWithWechat all test their inputs with InputValidator, return CResult.failed with a string resource at the first bad input, call userManagerApi, and finally pass a successful result to saveAndReturnLoginEntity. Each method spells the whole sequence out for itself.

The clearest sign of trouble is improveAccountProfile. Its comment promises the same validation order and failure messages as register, and the nine lines below it are a copy of register's three checks. Nothing enforces that promise. If someone gives register a new email message or moves a check, improveAccountProfile keeps the old behaviour and the comment quietly becomes false.

The pairing of a check with its message is repeated as well. isValidPassword is paired with password_unexpect_error in three of these methods, and isValidPhone with phone_illegal_format in three. login is the exception: it applies isValidPhone to the username but reports username_illegal_format. That difference is deliberate, since a comment explains it, so any shared form has to be able to express it.

I want two pieces. The first is a private enum, InputRule, in which each entry holds a message and the validator call that goes with it. The second is a private suspend function, validatedSignIn, which takes the account to remember, the inputs paired with their rules, and the server request as a lambda. It finds the first rejected input, returns that input's message if there is one, and otherwise runs the request and maps a success through saveAndReturnLoginEntity.

The obvious alternative is a helper with named password, phone and email parameters that tests them in a fixed order. It would suit register and improveAccountProfile, but login needs a different message for the same phone check, and bindPhoneNumberWithWechat has only a phone to check. I would end up with nullable parameters that mean "skip this one" and an extra parameter to override a message. Passing rule and value pairs avoids both, and the order of the checks is simply the order in which a method lists them.

I also considered extracting only the checks and leaving the request and the save step in each method. That removes less of the repetition, and every method would still have to remember to return early when a check fails. With the request supplied as a lambda, a method cannot reach the server before its listed inputs have passed, because validatedSignIn alone decides whether the lambda runs.

For login I add a USERNAME rule beside PHONE. Both call isValidPhone, and they differ only in the message. Two entries with the same validator look redundant at first glance, so the comment on the enum says why both exist. The comment in login about the differing message stays too, because that is where a reader would wonder about it.

Take register with a password that isValidPassword rejects and a phone that isValidPhone rejects. Today the first if fails and the method returns password_unexpect_error without looking at the phone. With the new code the inputs are listed as PASSWORD, PHONE, EMAIL, and firstOrNull stops at the password pair, so the failure again carries password_unexpect_error. The phone is still not examined and the request lambda is never invoked.

Now take login with an acceptable password and the username "abc", assuming that isValidPhone rejects it, as it surely should. The present lines pass the password check, fail the phone check and return username_illegal_format. In the new form the PASSWORD pair is accepted, the USERNAME pair is rejected, and its message is the same username_illegal_format. Had I reused PHONE there, the user would get phone_illegal_format instead, which is exactly the slip to guard against.

The account passed to saveAndReturnLoginEntity also has to stay as it is. register, improveAccountProfile and bindPhoneNumberWithWechat pass the phone, while login passes the username. I keep it as an explicit first argument instead of deriving it from one of the checked inputs, because the value that is checked and the value that is remembered are separate decisions. The comment in register that points out the phone is used, not the username, moves up to sit by the call.

improveAccountProfile needs care in one more respect. Its API call takes username, phone, password, nickname, which is not the order of the method's own parameters, and all four are strings, so a swap would compile without complaint. I leave that argument list exactly as it stands and only wrap the call in the lambda. The warning about the order goes inside the lambda, directly above the call it describes.

The request parameter is a suspend lambda because the API methods are called from suspend functions and are probably suspending themselves. I type its result as CResult<AccountLoginResult>, since saveAndReturnLoginEntity already accepts the success value of all four calls. Mapping still goes through suspendMapIfSuccess, so a server failure takes the same route as it does now, and an exception from the save step is not caught by anything I add.

Nothing outside the class should notice. The constructor and the four method signatures stay as they are, so the module that provides this class as a UserRepository and the test setup that constructs it with four arguments are unaffected. Both new pieces are private. I limit the work to the methods that both check input and sign in; a method that checks something but does not store a login result has no use for this function.

Tests should pin down the precedence and the messages. For register and improveAccountProfile, input with all three fields bad should give password_unexpect_error, input with a bad phone and email should give phone_illegal_format, and input with only a bad email should give email_illegal_format. login with a bad username should give username_illegal_format. In each of these cases the API should receive no call. One successful sign-in per method should confirm that the right account reaches the save step, which matters most for register, where username and phone are both at hand.

@@ -70,20 +70,14 @@
         // Checks run in the order password, phone, then email, so input with several bad fields
         // reports only the first failure. For example, a bad password together with a bad phone
         // yields password_unexpect_error.
-        if (!InputValidator.isValidPassword(password)) {
-            return CResult.failed(R.string.password_unexpect_error)
-        }
-        if (!InputValidator.isValidPhone(phone)) {
-            return CResult.failed(R.string.phone_illegal_format)
-        }
-        if (!InputValidator.isValidEmail(email)) {
-            return CResult.failed(R.string.email_illegal_format)
-        }
-        val loginResult =
+        // The phone, not the username, is what saveLoginResult may store as the previous account.
+        return validatedSignIn(
+            phone,
+            InputRule.PASSWORD to password,
+            InputRule.PHONE to phone,
+            InputRule.EMAIL to email
+        ) {
             userManagerApi.register(username, nickname, password, phone, email, addr, type)
-        // The phone, not the username, is what saveLoginResult may store as the previous account.
-        return loginResult.suspendMapIfSuccess {
-            saveAndReturnLoginEntity(phone, it)
         }
     }
 
@@ -127,17 +121,14 @@
     }
 
     override suspend fun login(username: String, password: String): CResult<LoginEntity2> {
-        if (!InputValidator.isValidPassword(password)) {
-            return CResult.failed(R.string.password_unexpect_error)
-        }
-        if (!InputValidator.isValidPhone(username)) {
-            // A username that fails the phone check reports username_illegal_format, not the
-            // phone_illegal_format used by the other methods.
-            return CResult.failed(R.string.username_illegal_format)
-        }
-        val result = userManagerApi.login(username, password)
-        return result.suspendMapIfSuccess {
-            saveAndReturnLoginEntity(username, it)
+        // A username that fails the phone check reports username_illegal_format, not the
+        // phone_illegal_format used by the other methods.
+        return validatedSignIn(
+            username,
+            InputRule.PASSWORD to password,
+            InputRule.USERNAME to username
+        ) {
+            userManagerApi.login(username, password)
         }
     }
 
@@ -190,18 +181,14 @@
         data: String
     ): CResult<LoginEntity2> {
         // Uses the same validation order and failure messages as register.
-        if (!InputValidator.isValidPassword(password)) {
-            return CResult.failed(R.string.password_unexpect_error)
-        }
-        if (!InputValidator.isValidPhone(phone)) {
-            return CResult.failed(R.string.phone_illegal_format)
-        }
-        if (!InputValidator.isValidEmail(email)) {
-            return CResult.failed(R.string.email_illegal_format)
-        }
-        // Arguments reach the API in the order username, phone, password, nickname, which differs
-        // from this method's own parameter order.
-        val result =
+        return validatedSignIn(
+            phone,
+            InputRule.PASSWORD to password,
+            InputRule.PHONE to phone,
+            InputRule.EMAIL to email
+        ) {
+            // Arguments reach the API in the order username, phone, password, nickname, which
+            // differs from this method's own parameter order.
             userManagerApi.improveAccountProfile(
                 username,
                 phone,
@@ -213,8 +200,6 @@
                 version,
                 data
             )
-        return result.suspendMapIfSuccess {
-            saveAndReturnLoginEntity(phone, it)
         }
     }
 
@@ -224,13 +209,8 @@
         code: String
     ): CResult<LoginEntity2> {
         // Only the phone is checked; userName and code go to the server unchecked.
-        val valid = InputValidator.isValidPhone(phone)
-        if (!valid) {
-            return CResult.failed(R.string.phone_illegal_format)
-        }
-        val result = userManagerApi.bindPhoneNumberWithWechat(userName, phone, code)
-        return result.suspendMapIfSuccess {
-            saveAndReturnLoginEntity(phone, it)
+        return validatedSignIn(phone, InputRule.PHONE to phone) {
+            userManagerApi.bindPhoneNumberWithWechat(userName, phone, code)
         }
     }
 
@@ -364,6 +344,36 @@
         )
     }
 
+    /**
+     * Checks inputs in the order given and fails with the message of the first rejected one, in
+     * which case request is never run. Otherwise runs request and, when it succeeds, saves the
+     * login result; account is what saveLoginResult may store as the previous account.
+     */
+    private suspend fun validatedSignIn(
+        account: String,
+        vararg inputs: Pair<InputRule, String>,
+        request: suspend () -> CResult<AccountLoginResult>
+    ): CResult<LoginEntity2> {
+        val rejected = inputs.firstOrNull { (rule, value) -> !rule.accepts(value) }
+        if (rejected != null) {
+            return CResult.failed(rejected.first.errorMessage)
+        }
+        return request().suspendMapIfSuccess {
+            saveAndReturnLoginEntity(account, it)
+        }
+    }
+
+    /**
+     * Pairs each format check used by validatedSignIn with the message reported when it fails.
+     * USERNAME applies the same phone check as PHONE and differs only in its message.
+     */
+    private enum class InputRule(val errorMessage: Int, val accepts: (String) -> Boolean) {
+        PASSWORD(R.string.password_unexpect_error, { InputValidator.isValidPassword(it) }),
+        PHONE(R.string.phone_illegal_format, { InputValidator.isValidPhone(it) }),
+        USERNAME(R.string.username_illegal_format, { InputValidator.isValidPhone(it) }),
+        EMAIL(R.string.email_illegal_format, { InputValidator.isValidEmail(it) })
+    }
+
     companion object {
         /**
          * Produces the tag "Data-UserManagerRepository", which is attached to every log line of
